Someone who writes a custom message and then taps back, or taps the toolbar, loses the text straight away. There is no warning, even when several sentences have been typed. Please ask before throwing away a message that has not been sent. The prompt should name the person it was for, and the user should be able to keep writing or discard it. Leaving with an empty or blank field should work exactly as it does now, with no prompt. Leaving after Done has been tapped should also work as now, because that message is already on its way.

Back navigation on this screen does nothing on its own. `onBackPressed` only calls `super.onBackPressed()`. The toolbar's click listener calls `onBackPressed()`, and the comment there says the whole toolbar acts as the back control. Both ways out therefore close the screen at once, whatever is in `customMotivationText`. The field exists to hold a message of up to 140 characters, which `MAX_CUSTOM_MSG` feeds into the counter. Losing that text to a stray back press, or a tap on the toolbar title, is the gap I want to close.

Here is what happens today. A user types "Can't wait to see it!", 21 characters, and the counter reads "21/140 characters". The user then presses back. `super.onBackPressed()` runs, the activity goes away, and the message is gone. With the new code the same press opens a dialog titled "Discard message?". It reads "Your message to <name> hasn't been sent yet." and offers "Keep writing" and "Discard". Only "Discard" goes on to the normal back handling.

I want the check in `onBackPressed` itself, not in the toolbar listener. Since the toolbar already routes through `onBackPressed()`, one override covers both exits. I will extend the toolbar comment so the next reader knows the prompt applies there too. Putting the check only in the listener would leave the hardware or gesture back button unguarded.

The test for "is there something to lose" is `hasUnsentMessage()`. It trims the field's text and checks that something remains. An empty field gives a length of 0, so back leaves immediately, exactly as now. A field holding only "   " also trims to length 0 and leaves without a prompt. Whitespace is nothing worth confirming. Prompting for it would only add friction to the common case of opening the screen and changing one's mind.

The second condition is the send that is already running. `sendMotivation` builds the `Motivation` from the field's text and hands it to `ApiClient`. Both callbacks end in `endPurchase`, which calls `setResult`, starts `CheckmarkActivity` and calls `finish()`. Between the Done tap and the callback, the field still holds the text. Without more state, a back press in that window would ask whether to discard a message that has in fact been submitted. That would be misleading. I will set a `sendInProgress` flag right after the motivation is built and before the request goes out. `hasUnsentMessage()` will return false while the flag is set, so back then behaves as it does today. The flag is never cleared. Both callbacks finish the activity, so there is no later state where the field becomes editable again with a stale flag.

`endPurchase` ends with `finish()`, not `onBackPressed()`. So the normal success and failure paths never reach the prompt, and the result extra `CUSTOM_SENT` is delivered as before. I do not touch `endPurchase` or the callbacks. What the caller receives after a send is the same.

The dialog needs the recipient's name. Today `init` reads it from the `"name"` extra to build the title and the hint, but does not keep it. I will store `bundle.get("name").toString()` in a `recipientName` field just before the hint line. Nothing new can fail there: the title is built from the same extra a few lines earlier and would already have thrown if it were missing. The hint text stays exactly as it is.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. That is the platform dialog, and it needs two imports and no new dependency. The file writes its user-facing strings inline, for example "Write ... a short message..." and the counter text. Following that style, I keep the title and button labels as private constants next to the existing ones rather than introducing resources. The confirm action calls `MotivationCustomActivity.super.onBackPressed()` from the anonymous listener. A plain `onBackPressed()` there would loop back into the prompt, because the field still has text.

The button placement is deliberate. "Keep writing" is the positive button and "Discard" the negative one. The safe choice is then the emphasised one, and an accidental tap on the default does not destroy the text. Tapping outside the dialog, or pressing back while it is open, cancels it like "Keep writing". That is the builder's default cancelable behaviour. I also call `hideKeyboard(customMotivationText)` before showing the dialog, so the soft keyboard does not sit over it. If the user keeps writing, tapping back into the field brings the keyboard back through the existing focus listener.

The dialog is held in `discardDialog`, which gives two safeguards. First, if it is already showing, a second call to `onBackPressed` returns without building another. In practice the dialog consumes the back key, but this keeps repeated calls from the toolbar path from stacking dialogs. Second, a new `onDestroy` dismisses the dialog if it is still up. This stops the window from leaking when the activity is torn down underneath it, for example by a configuration change while the prompt is open. I declare `onDestroy` public, like the file's `onResume` and `onPause`. Widening from the platform's protected declaration is always allowed, and it stays valid if the base activity probably already declares it public. It calls `super.onDestroy()` after the dismissal.

I considered a draft-saving approach instead, persisting the text across exits. It would change what the screen stores and when. It also would not fit a one-shot message bound to a single `deliveryUid`. A confirmation keeps the screen's job the same and only stops accidental loss.

Other paths stay as they are. `onPause` still only unregisters from `EventManager`, and `onResume` still registers. The Done button, the counter, the alpha-based enable and disable, and the keyboard layout listener are untouched. The test harness builds this activity with `build(MotivationCustomActivity.class)`. Creation still reads the same extras in the same order, and storing the name adds no new requirement.

A test should pin down several cases. Back with an empty field, and with a field of only spaces, finishes without showing a dialog. Back with "Can't wait to see it!" shows a dialog with the recipient's name in its message and leaves the activity running. Choosing "Keep writing" keeps the activity running with the text intact. Choosing "Discard" finishes the activity. After Done is clicked and before the callback, back finishes without a dialog. Finally, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -10,6 +10,8 @@
 package com.fenreria.fenreria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -64,8 +66,23 @@
      * Put in the result intent's "result" extra by endPurchase.
      */
     private static final int CUSTOM_SENT = 2600;
+    /**
+     * Texts for the prompt shown when leaving with an unsent message.
+     */
+    private static final String DISCARD_TITLE = "Discard message?";
+    private static final String DISCARD_KEEP = "Keep writing";
+    private static final String DISCARD_CONFIRM = "Discard";
 
     private String deliveryUid;
+    /**
+     * Name from the "name" extra, used in the discard prompt.
+     */
+    private String recipientName;
+    /**
+     * Set once Done has handed the message to ApiClient; after that there is nothing to discard.
+     */
+    private boolean sendInProgress = false;
+    private AlertDialog discardDialog;
 
     private TextView customMotivationCharCount;
     private EditText customMotivationText;
@@ -95,7 +112,8 @@
     @Override
     protected void setupActionBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The whole toolbar, not just an icon, acts as the back control.
+        // The whole toolbar, not just an icon, acts as the back control, so it gets the same
+        // discard prompt as the back button.
         mToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +156,8 @@
         } else {
             titleText = Html.fromHtml("Show "+bundle.get("name").toString()+" why you're excited \n for your <b>"+bundle.get("title").toString()+"</b>!");
         }
+
+        recipientName = bundle.get("name").toString();
 
         customMotivationText.setHint("Write "+bundle.get("name").toString()+" a short message...");
 
@@ -212,6 +232,9 @@
         newMotivation.setMessage(customMotivationText.getText().toString());
         newMotivation.setTag(emojiTag);
 
+        // From here on the text is on its way, so leaving should not ask to discard it.
+        sendInProgress = true;
+
         // Both callbacks end the screen the same way, so the caller gets the same result either
         // way; a failure is reported only through the ErrorEvent.
         ApiClient.getInstance().createMotivation(newMotivation, new Callback<MotivationCreationResults>() {
@@ -301,8 +324,56 @@
         EventManager.getInstance().unregisterForUpdates(this);
     }
 
+    public void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before discarding the typed
+     * message. The toolbar routes through here as well.
+     */
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsentMessage()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only one prompt at a time.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(customMotivationText);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage("Your message to " + recipientName + " hasn't been sent yet.")
+                .setPositiveButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MotivationCustomActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True while the field holds more than whitespace and Done has not sent it yet.
+     */
+    private boolean hasUnsentMessage() {
+        if (sendInProgress) {
+            return false;
+        }
+        return customMotivationText.getText().toString().trim().length() > 0;
     }
 
     @Override
